Tapping a push notification whose type the app does not recognise does nothing at all. This happens when the "type" is missing, empty or a value other than 1, 2, 3 or 5. The notification disappears and the user is left where they were, with no feedback. Such a tap should at least bring the app forward on its main screen, keeping whatever tab was last selected. The four known types must keep opening exactly the screens and tabs they open today, and must clear the same unread flags.

When JPush reports that the user opened a notification, the receiver first loads the type saved by SharedPreferencesUtil. It then tries to replace that value with the "type" found in the JSON of the open intent's EXTRA_EXTRA. The result, myValue, goes through a chain of four equality checks. "1" sets IApplication.curTab to 1 and starts MainActivity. "2" clears the system-news and news flags, marks childChanged and starts SliderInformationActivity. "3" sets curTab to 4, clears the news flag and starts MainActivity. "5" sets curTab to 5 and starts MainActivity. There is no final else. The comment above the branch even says so: types other than 1, 2, 3 and 5 start nothing.

That gap is reached more easily than it looks. If the extras are valid JSON but carry no "type", optString returns "". The comment inside the try block says this matches no branch. So a server push that leaves out the type, or one that uses a type this build does not know yet, produces a notification that opens nothing when tapped. In both cases the system has already dismissed the notification by the time the receiver runs. The user taps and gets nothing, which reads as a broken app.

Take two inputs. With EXTRA_EXTRA set to {"type":"4"}, the present code sets myValue to "4", logs "myValue: 2", skips all four branches and returns. No activity starts. With EXTRA_EXTRA set to {"id":"7"}, myValue becomes "" and the outcome is the same. What I want for both is MainActivity started with FLAG_ACTIVITY_NEW_TASK and IApplication.curTab left untouched, so the user lands on the app's main screen where they last were. For {"type":"3"}, nothing should change: curTab becomes 4, saveNews(false) runs, and MainActivity starts.

There are a few ways to fill the gap. The cheapest is an else at the end of the existing chain that builds and starts a MainActivity intent. That works, but it would be a fifth copy of the same three lines that create an intent, set NEW_TASK and call startActivity. The class already declares an empty private method, openNotification(String value, Context context, Bundle bundle). Its name and parameters fit exactly the job of turning a type into a screen. Moving the routing there gives the opened branch a single call, and the fallback then sits beside the cases it completes instead of trailing a long branch inside onReceive. I keep that method's signature as it is. Nothing outside the class can call a private method, but the bundle parameter costs nothing and leaves room for forwarding notification details later.

With the routing in one place, I also want one small static helper that takes a context and an activity class, builds the intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. The comment explaining why NEW_TASK is needed moves there, since it applies to every start and no longer needs to sit next to only the first one. The helper takes Class<?>, so both MainActivity and SliderInformationActivity go through it without any new import.

Another option is to ask the package manager for the app's launch intent and start that for unknown types. I decide against it. Every known case already targets MainActivity explicitly, and curTab is probably read by MainActivity when it comes up. Starting the same activity in the fallback keeps the behaviour consistent with the known types and avoids depending on which activity the manifest marks as the launcher. I also considered guessing a meaning for type 4, since it is the obvious hole between 3 and 5. Nothing in this class says what 4 is, so guessing a tab would be worse than opening the main screen neutrally.

The fallback deliberately does not assign curTab. Any value I chose would be arbitrary and could pull the user away from the tab they were on. There is one consequence to note. PreOpenNotificationType already sets curTab to 5 when a type-5 notification is received, before any tap. So if a type-5 notification arrived earlier and the user now taps one of unknown type, the main screen opens on tab 5. That matches what a later type-5 tap would do, and it is no worse than the current state, in which that same value is simply waiting for the next launch.

The fallback also clears no flags. saveNews and saveSystemNews are only set to true for types 2 and 3 when a notification is received, and they are cleared only when those same types are opened. An unknown type never set them, so clearing them on its tap could wipe a badge that belongs to a different, still-unread notification.

The order of steps in the opened branch stays as it is. The saved type is read first, the extras override it when they parse, and the log line runs before routing. When EXTRA_EXTRA is missing or not JSON, the constructor throws and the saved type from the last received notification stays in myValue. That value is now routed like any other, so a stored type of 1, 2, 3 or 5 behaves as before, and anything else now opens the main screen instead of doing nothing. I am not changing how the type is resolved, only what happens once it is known.

The routing keeps calling value.equals. The current code already calls equals on the stored value, so getOpenContent probably never returns null, and I am not adding guarantees about that here. optString never returns null either, so the parsed path is safe.

The received-notification branch, the custom-message branch, PreOpenNotificationType and the broadcasts they send all stay as they are. The change is limited to what a tap does. No stored preference key or value changes, so saved data from earlier versions keeps working.

Four comments become false and have to be corrected: the file header, the class javadoc, the comment above the opened branch and the comment inside the try block. The header says the receiver starts MainActivity or SliderInformationActivity, and the class javadoc says the screen is picked by the type. Both need to say that unknown types fall back to the main screen. The branch comment, "Types other than 1, 2, 3 and 5 start nothing", must now say they open the main screen without changing the tab. The comment inside the try block about "" matching no branch also needs rewording, because "" now reaches the fallback. The mapping of types to tabs moves into the javadoc of openNotification, together with a short note on the fallback. An unknown type also gets a debug log carrying the value, so a new server-side type shows up in logcat instead of vanishing silently.

A test should send ACTION_NOTIFICATION_OPENED with EXTRA_EXTRA set to {"type":"9"} and check three things: the next started activity is MainActivity, it carries FLAG_ACTIVITY_NEW_TASK, and curTab is unchanged from its value before the call. The same check applies with {} as extras. A third case should verify that {"type":"2"} still starts SliderInformationActivity and leaves both news flags false, and a fourth that {"type":"3"} still sets curTab to 4. A last case can save type "9" through SharedPreferencesUtil, open with non-JSON extras and expect MainActivity, which covers the path that falls back to the saved type.

@@ -5,7 +5,8 @@
  * unread flags and sends in-process broadcasts, so the type is stored before any tap. When the
  * notification is opened, onReceive reads the saved type and replaces it with the open intent's
  * own type when those extras parse. It then sets IApplication.curTab and starts MainActivity or
- * SliderInformationActivity. The myValue field carries the type between these steps.
+ * SliderInformationActivity; a missing or unknown type opens MainActivity on the current tab, so a
+ * tap always brings the app forward. The myValue field carries the type between these steps.
  */
 package com.quarebex.coolelf.reciever;
 
@@ -30,6 +31,7 @@
 /**
  * Routes JPush broadcasts. Custom messages and received notifications are rebroadcast. An opened
  * notification starts a screen picked by its own "type" extra, or the saved type if that is unreadable.
+ * A type with no screen of its own opens the main screen.
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
@@ -75,48 +77,20 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
             // The screen depends on the "type" in the open intent's own extras, falling back to the
-            // type saved at the last NOTIFICATION_RECEIVED. Types other than 1, 2, 3 and 5 start nothing.
+            // type saved at the last NOTIFICATION_RECEIVED. Types other than 1, 2, 3 and 5 open the
+            // main screen without changing the tab.
             myValue = SharedPreferencesUtil.getinstance(context).getOpenContent();
             try {
                 // Missing or non-JSON extras make the constructor throw, and the saved type stays.
-                // Valid JSON without "type" gives "" from optString, which matches no branch
-                // below.
+                // Valid JSON without "type" gives "" from optString, which is routed to the main
+                // screen like any other unknown type.
                 myValue = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).optString("type");
             } catch (Exception e) {
                 Log.w(TAG, "Unexpected: extras is not a valid json", e);
             }
             //打开自定义的Activity
             PublicUtils.log("myValue: 2");
-            // curTab is set before each start. Type 1 maps to tab 1, type 3 to tab 4 and type 5 to
-            // tab 5.
-            if (myValue.equals("1")) {
-                IApplication.curTab = 1;
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                // NEW_TASK is required because the receiver's context is not an Activity.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mainIntent);
-            } else if (myValue.equals("2")) {
-                //点通知到系统消息
-                SharedPreferencesUtil.getinstance(context).saveSystemNews(false);
-                // Clears the system-news and news flags that PreOpenNotificationType set to true
-                // for type 2.
-                SharedPreferencesUtil.getinstance(context).saveNews(false);
-                IApplication.getInstance().childChanged = true;
-                Intent infoIntent = new Intent(context, SliderInformationActivity.class);
-                infoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(infoIntent);
-            } else if (myValue.equals("3")) {
-                IApplication.curTab = 4;
-                SharedPreferencesUtil.getinstance(context).saveNews(false);
-                Intent newsIntent = new Intent(context, MainActivity.class);
-                newsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(newsIntent);
-            } else if (myValue.equals("5")) {
-                IApplication.curTab = 5;
-                Intent tabIntent = new Intent(context, MainActivity.class);
-                tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(tabIntent);
-            }
+            openNotification(myValue, context, bundle);
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
@@ -176,6 +150,42 @@
         return sb.toString();
     }
 
+    /**
+     * 按通知类型打开对应页面。curTab is set before each start: type 1 maps to tab 1, type 3 to tab 4
+     * and type 5 to tab 5. Type 2 opens SliderInformationActivity. Any other value, including ""
+     * for extras without a "type", opens MainActivity and leaves curTab and the news flags as they
+     * are, so tapping such a notification still brings the app forward.
+     */
     private void openNotification(String value, Context context, Bundle bundle) {
+        if (value.equals("1")) {
+            IApplication.curTab = 1;
+            startScreen(context, MainActivity.class);
+        } else if (value.equals("2")) {
+            //点通知到系统消息
+            SharedPreferencesUtil.getinstance(context).saveSystemNews(false);
+            // Clears the system-news and news flags that PreOpenNotificationType set to true
+            // for type 2.
+            SharedPreferencesUtil.getinstance(context).saveNews(false);
+            IApplication.getInstance().childChanged = true;
+            startScreen(context, SliderInformationActivity.class);
+        } else if (value.equals("3")) {
+            IApplication.curTab = 4;
+            SharedPreferencesUtil.getinstance(context).saveNews(false);
+            startScreen(context, MainActivity.class);
+        } else if (value.equals("5")) {
+            IApplication.curTab = 5;
+            startScreen(context, MainActivity.class);
+        } else {
+            //未知类型，打开主页面
+            Log.d(TAG, "Unknown notification type \"" + value + "\", opening the main screen");
+            startScreen(context, MainActivity.class);
+        }
+    }
+
+    private static void startScreen(Context context, Class<?> screen) {
+        Intent screenIntent = new Intent(context, screen);
+        // NEW_TASK is required because the receiver's context is not an Activity.
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(screenIntent);
     }
 }
